When one CategoryHome instance is filled from JSON a second time, and the new object has no "banners" or "child" array, or an empty one, the lists from the earlier parse stay in place. A reused model then shows banners and child categories that the current JSON does not contain. Each parse should reflect only its own JSON.

fromJson rebuilds `bannels` only inside the `banners != null && banners.length()>0` branch. It rebuilds `cateChildList` only inside the matching branch for `childs`. Neither field is touched when its array is missing or empty. The comment above the child guard even says that a reused instance keeps its previous list. The scalar fields do not have this problem: `id`, `pic` and `name` are always reassigned through `optInt` and `optString`. So after a second call, an instance can hold a fresh id and name next to the old category's banners and children. That mix is wrong data, not just stale data. It also contradicts the class's own promise that a list stays null when its array is missing or empty.

Take an instance that first parses {"banners":[{"pic":"a.png","name":"A"}],"id":1} and then parses {"id":3}. Today it ends up with id 3 and a one-element `bannels` whose pic is "a.png" and title "A". With the fix it ends up with id 3 and `bannels` null. A second object carrying "child":[] behaves the same way for `cateChildList`. Today the old children survive; after the fix the list is null.

The simplest fix is to set each list to null just before its guard. A missing or empty array then leaves the documented null value, and a non-empty array still builds a new list exactly as now. I could instead build each list in a local variable and assign it at the end. That would touch every line in both loops for the same outcome, so I keep the loops as they are. The comment on the child guard must be corrected, because it currently describes the bug as intended behaviour.

A null `jsonObj` still returns false and leaves every field untouched, since the resets sit inside the non-null branch. Callers that create a fresh instance per parse, as the main activity and the existing test do, see no difference, because their lists start out null. A test should parse twice into one instance and check that the second parse, without arrays, leaves both list getters returning null while the id reflects the second JSON.

@@ -27,6 +27,8 @@
             // optJSONArray returns null for a missing or non-array key, which is why the null
             // check comes before the length test.
             JSONArray banners = jsonObj.optJSONArray("banners");
+            // Drop any list from an earlier parse so a reused instance does not keep stale banners.
+            bannels = null;
             if (banners != null && banners.length()>0){
                 bannels = new ArrayList<Bannel>();
                 for (int i = 0; i < banners.length(); i++) {
@@ -43,8 +45,9 @@
 
             JSONArray childs = jsonObj.optJSONArray("child");
             // This uses the same guard as the banners: a missing or empty array leaves
-            // cateChildList as it was, so a reused instance keeps its previous list when the new
-            // JSON has no children.
+            // cateChildList null. Any list from an earlier parse is dropped first, so a reused
+            // instance never keeps children that the new JSON does not contain.
+            cateChildList = null;
             if (childs != null && childs.length()>0){
                 cateChildList = new ArrayList<Category>();
                 for (int i = 0; i < childs.length(); i++) {
